Every highbush this mod lists goes into the ore dictionary under "bushBush" alone, so a recipe can accept any bush or one exact block, with nothing in between. A recipe that wants a hibiscus of any colour has to be written once per block. Please also make the kinds that come as several blocks available under their own names: "bushHibiscus", "bushBrugmansia", "bushGooseberry" and "bushOregonGrape". The empty gooseberry and Oregon grape bushes should count under their kind too. "bushBush" must keep the same members in the same order, so existing recipes go on working.

Everything that init does today is call OreDictionary.registerOre with the literal "bushBush" and a fresh one-item stack. That gives other code a single group in which a blue hibiscus, an orange brugmansia and an empty gooseberry bush are interchangeable. The fact that three of those blocks are all hibiscus is only in their class names, and a recipe has no way to ask for it. Anyone who wants "any hibiscus" must either repeat the recipe for blue, white and pink or accept every bush in the list.

The natural fix is a second, narrower name for the kinds that have more than one block here. There are four: Hibiscus with three blocks, Brugmansia with three, and Gooseberry and OregonGrape with a full and an empty form each. Callistemon, Frangipani, Kalmia, Lantana and RoseHip have one block each in this list, so a kind name for them would say nothing that the block itself does not already say. I leave those on the plain registerOre call.

I could write the extra names as ten more registerOre lines, but each of those blocks would then appear twice, and a bush added later could easily get one name and miss the other. A separate element per kind is the other route, following the constructor's pattern of handing a number to the base class. It would probably need a fresh number for each one, and it would spread one list of bushes over five places. A small private helper, registerBush, keeps it together: it takes the kind name and the stack, and enters the stack under "bushBush" first and under the kind name second. It accepts an ItemStack rather than a block, so the stack construction at each call stays as it is and no import is needed.

Take the pink hibiscus. Under the present lines its stack is registered once, as "bushBush", and these lines put nothing under "bushHibiscus", so a recipe asking for that name gets no match from them. Under the new lines the same stack is registered as "bushBush" and then as "bushHibiscus", and the latter ends up holding blue, white and pink. Kalmia, by contrast, goes through the same call before and after, and these lines give it "bushBush" and nothing else.

The empty forms deserve a deliberate choice. The existing comment says that either form of gooseberry counts as a bush, and that OregonGrape is paired the same way. I carry that over to the kind names, so "bushGooseberry" accepts both the full and the empty block. A recipe that needs the berries to be present should still name the full block. Metadata also stays as the comment in init describes: the stacks keep the default value 0, so the narrower names cover exactly the variants that "bushBush" covers and no others.

The order of entries under "bushBush" matters to any code that picks the first match, so I keep the calls in their current sequence, and the helper adds no entry to that group beyond the one each call replaces. What other code can notice is that ten of the stacks now carry two names. Something that assumes a single name per stack would need a look, though that is an unusual assumption for the ore dictionary. The same stack object is also handed to registerOre twice; the helper never alters it, so I expect no trouble from that. The header comment speaks of a single name and of init doing all the registering, and both statements have to be corrected.

A test should run init with the blocks registered and pin down three things: "bushBush" holds the same fifteen entries in the same order, the hibiscus and brugmansia names hold three each, and the gooseberry and Oregon grape names hold two each with the empty form among them. It should also check that a single-block bush such as Kalmia appears under none of the four narrower names.

@@ -1,9 +1,11 @@
 /*
- * Groups fifteen of this mod's highbush blocks under the single ore dictionary name "bushBush"
- * when Forge fires the initialization event. Nothing is returned or kept in the class. The effect
- * lives in the global OreDictionary, where other code can look up the name to treat every listed
- * bush as one ingredient. The constructor only hands this element to the shared base, and the init
- * override does all the registering.
+ * Groups fifteen of this mod's highbush blocks under the ore dictionary name "bushBush" when Forge
+ * fires the initialization event. The kinds that come as several blocks also get a narrower name
+ * each: "bushHibiscus", "bushBrugmansia", "bushGooseberry" and "bushOregonGrape". Nothing is
+ * returned or kept in the class. The effect lives in the global OreDictionary, where other code can
+ * look up a name to treat every bush listed under it as one ingredient. The constructor only hands
+ * this element to the shared base, init lists the bushes, and registerBush enters those that have
+ * a narrower name.
  */
 package net.renbelix.util;
 
@@ -34,6 +36,14 @@
 	}
 
 	/**
+	 * Enters one bush under "bushBush" and then under the narrower name of its kind.
+	 */
+	private static void registerBush(String kindName, ItemStack bush) {
+		OreDictionary.registerOre("bushBush", bush);
+		OreDictionary.registerOre(kindName, bush);
+	}
+
+	/**
 	 * Runs during FMLInitializationEvent and builds each stack from the blocks' static block
 	 * fields at call time, so those fields must already be assigned by this phase.
 	 */
@@ -41,22 +51,23 @@
 	public void init(FMLInitializationEvent event) {
 		// Count 1 with the default metadata 0 means only that variant of each block matches the
 		// name; other metadata values of the same block are not covered by these entries.
-		OreDictionary.registerOre("bushBush", new ItemStack(BlockUNhighbushHibiscusBlue.block, (int) (1)));
-		OreDictionary.registerOre("bushBush", new ItemStack(BlockUNhighbushHibiscusWhite.block, (int) (1)));
-		OreDictionary.registerOre("bushBush", new ItemStack(BlockUNhighbushHibiscusPink.block, (int) (1)));
-		OreDictionary.registerOre("bushBush", new ItemStack(BlockUNhighbushBrugmansiaOrange.block, (int) (1)));
-		OreDictionary.registerOre("bushBush", new ItemStack(BlockUNhighbushBrugmansiaMulti.block, (int) (1)));
-		OreDictionary.registerOre("bushBush", new ItemStack(BlockUNhighbushBrugmansiaBlue.block, (int) (1)));
+		// Kinds with more than one block go through registerBush to get their own name as well.
+		registerBush("bushHibiscus", new ItemStack(BlockUNhighbushHibiscusBlue.block, (int) (1)));
+		registerBush("bushHibiscus", new ItemStack(BlockUNhighbushHibiscusWhite.block, (int) (1)));
+		registerBush("bushHibiscus", new ItemStack(BlockUNhighbushHibiscusPink.block, (int) (1)));
+		registerBush("bushBrugmansia", new ItemStack(BlockUNhighbushBrugmansiaOrange.block, (int) (1)));
+		registerBush("bushBrugmansia", new ItemStack(BlockUNhighbushBrugmansiaMulti.block, (int) (1)));
+		registerBush("bushBrugmansia", new ItemStack(BlockUNhighbushBrugmansiaBlue.block, (int) (1)));
 		OreDictionary.registerOre("bushBush", new ItemStack(BlockUNhighbushCallistemon.block, (int) (1)));
 		OreDictionary.registerOre("bushBush", new ItemStack(BlockUNhighbushFrangipani.block, (int) (1)));
 		OreDictionary.registerOre("bushBush", new ItemStack(BlockUNhighbushKalmia.block, (int) (1)));
 		OreDictionary.registerOre("bushBush", new ItemStack(BlockUNhighbushLantana.block, (int) (1)));
 		// Both the Gooseberry block and its Empty counterpart are listed, so either form counts as
 		// a bush; OregonGrape is paired the same way below.
-		OreDictionary.registerOre("bushBush", new ItemStack(BlockUNhighbushGooseberry.block, (int) (1)));
-		OreDictionary.registerOre("bushBush", new ItemStack(BlockUNhighbushGooseberryEmpty.block, (int) (1)));
+		registerBush("bushGooseberry", new ItemStack(BlockUNhighbushGooseberry.block, (int) (1)));
+		registerBush("bushGooseberry", new ItemStack(BlockUNhighbushGooseberryEmpty.block, (int) (1)));
 		OreDictionary.registerOre("bushBush", new ItemStack(BlockUNhighbushRoseHip.block, (int) (1)));
-		OreDictionary.registerOre("bushBush", new ItemStack(BlockUNhighbushOregonGrape.block, (int) (1)));
-		OreDictionary.registerOre("bushBush", new ItemStack(BlockUNhighbushOregonGrapeEmpty.block, (int) (1)));
+		registerBush("bushOregonGrape", new ItemStack(BlockUNhighbushOregonGrape.block, (int) (1)));
+		registerBush("bushOregonGrape", new ItemStack(BlockUNhighbushOregonGrapeEmpty.block, (int) (1)));
 	}
 }
